A filter row hides its checkbox when it is given a setting with a range or value slider UI, but the outcome depends on what happened earlier. Once hidden, the checkbox stays hidden even if the row later gets a setting without a slider, or none, so the user can no longer tick that filter. A slider setting attached before the row is inflated has no effect, and a useless checkbox appears beside the slider. The checkbox should always match the current setting, whatever the order, and return with the visibility it had before the slider setting hid it.

The row decides about its checkbox in exactly one moment, inside setFilterSetting. It stores the setting, and if the setting is non-null, the checkbox has been looked up, the UI is non-null and its type is RANGE_SLIDER or VALUE_SLIDER, it sets the checkbox to View.GONE. There is no other branch. The method therefore treats visibility as a one-way event, although it is really a property of whichever setting is attached at present.

Two faults follow from that. The first is that nothing undoes the hiding. If a row holds a RANGE_SLIDER setting and then receives one whose type is neither slider kind, the condition is false, nothing runs, and the checkbox stays at GONE. The same happens when the setting is replaced by null. The comment above the condition even admits that nothing makes it visible again. The checked state lives in that checkbox, so such a row keeps a state that the user has no box to change.

The second fault is about order. The checkbox field is filled in onFinishInflate, so a setting that arrives earlier meets a null mCheckbox and the hiding is skipped. When the lookup later succeeds, onFinishInflate does not look at the stored setting, so the checkbox keeps its layout visibility next to a slider. FilterModuleFragment finds the wrapper by id and then calls setFilterSetting, which probably means an inflated row in that path, but the method is public and accepts an early call silently.

Both faults have one cause, so I want one remedy: a single private method that brings the checkbox in line with mFilterSetting, called from the two places where its inputs change. setFilterSetting calls it after storing the setting, and onFinishInflate calls it after the lookup. If the checkbox is still null the method simply returns, because the call at the end of inflation catches up. Neither order needs special treatment beyond that.

The tempting shortcut is an else branch that sets View.VISIBLE. I reject it because it would change rows that are right today. A layout may declare the checkbox invisible or gone for its own reasons, and the present code leaves that alone when a setting without a slider arrives. Forcing it visible would make a box appear where none was meant. So the row must only undo its own hiding, and must go back to what was there before rather than to a fixed value.

That needs two small pieces of state: whether the row itself has hidden the checkbox for a slider, and which visibility it had just before. The value is recorded only on the transition into the hidden state. This matters when two slider settings follow each other: recording on every call would store GONE on the second one, and the later restore would then bring back GONE. With the flag guarding the recording, the first value survives any number of slider settings in a row.

Take a checkbox that starts as VISIBLE and a row that gets a RANGE_SLIDER setting, then a VALUE_SLIDER one, then one with no UI. Under the present lines the visibility goes to GONE, stays GONE, and is still GONE at the end. Under the new lines the first call records VISIBLE and hides, the second only sets GONE again, and the third finds no slider, restores VISIBLE and clears the flag. If the checkbox starts as INVISIBLE instead, the same sequence ends at INVISIBLE.

For the other order, take a VALUE_SLIDER setting stored while mCheckbox is null. Today the condition fails on the null checkbox, and after the lookup the box remains VISIBLE if the layout says so. With the new lines the first call returns without touching anything, then onFinishInflate performs the lookup and calls the same method, which sees the slider type, records VISIBLE and sets GONE. A row with no setting at inflation time passes through that call unchanged, since there is no slider and the flag is false.

In the slider case I keep setting GONE on every call, even if the flag is already true. The checkbox field is public, so other code may have shown the box in the meantime, and today each slider setting hides it again; that should hold. One consequence I accept is that if other code changes the visibility while the box is hidden for a slider, the later restore goes back to the recorded value and not to that intermediate one. The checked state is not touched anywhere: the box comes back with whatever tick it held.

The slider test itself moves into its own small method with the same null checks on the setting and its UI and the same two types. It reads better as a question about the setting, and the visibility logic then has just two branches. The public methods keep their signatures, so the call in FilterModuleFragment compiles as before, and a first slider setting on an inflated row still hides the box. The class comment says that a setting attached afterwards hides the checkbox, and the inline comment describes both faults as facts, so both have to be rewritten.

A test should pin down the transitions rather than single calls: slider then non-slider, slider then null, two sliders followed by a non-slider, and a slider setting supplied before onFinishInflate. It should also check that a checkbox which starts as INVISIBLE or GONE is left that way by a setting without a slider, since that is what the simpler else branch would break. A last assertion that isChecked gives the same answer before hiding and after restoring would guard the state the row reports.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout filter row with a checkbox, serving as a FilterModule. Its header, secondary box
- * and checkbox are looked up once it is inflated. A FilterSetting attached afterwards hides the
- * checkbox for slider UIs. All checked state is read from and written to that checkbox, so the row
+ * and checkbox are looked up once it is inflated. The checkbox is hidden as long as the attached
+ * FilterSetting has a slider UI, no matter whether the setting came before or after inflation. Once
+ * the slider setting is replaced, the checkbox gets back the visibility it had before.
+ * All checked state is read from and written to that checkbox, so the row
  * must come from a layout holding those ids before any state method is called. Callers fill the
  * list of child views for multi-value parameters and read it back.
  */
@@ -34,6 +36,14 @@
 
     public CheckBox mCheckbox;
 
+    // True while this row itself keeps the checkbox hidden because of a slider UI. A checkbox that
+    // is hidden for any other reason, e.g. by the layout, does not set this.
+    private boolean mCheckboxHiddenForSlider;
+
+    // Visibility of the checkbox right before it was hidden for a slider UI. Only meaningful while
+    // mCheckboxHiddenForSlider is true.
+    private int mCheckboxVisibilityBeforeSlider;
+
     // Handed out by reference in getMultiValueChildItems, so callers see and can change this live
     // list.
     public final List<View> mMultiValueChildItems = new ArrayList<>();
@@ -51,6 +61,9 @@
         mHeader = findViewById(R.id.filter_module_item_header);
         mSecondaryBox = findViewById(R.id.filter_module_secondary_box);
         mCheckbox = findViewById(R.id.filter_module_item_checkbox);
+
+        // A setting attached before inflation could not reach the checkbox yet.
+        updateCheckboxVisibility();
     }
 
     public final void initView(Context context) {
@@ -60,14 +73,8 @@
     public void setFilterSetting(FilterSetting filterSetting) {
         mFilterSetting = filterSetting;
 
-        // If this runs before inflation, the checkbox is not hidden. Nothing here makes it visible
-        // again once hidden.
-        if (mFilterSetting != null && mCheckbox != null &&
-                mFilterSetting.getUI() != null &&
-                (mFilterSetting.getUI().getType() == FilterUI.Type.RANGE_SLIDER
-                || mFilterSetting.getUI().getType() == FilterUI.Type.VALUE_SLIDER)) {
-                mCheckbox.setVisibility(View.GONE);
-        }
+        // If this runs before inflation, onFinishInflate applies the setting to the checkbox.
+        updateCheckboxVisibility();
     }
 
     @Override
@@ -83,6 +90,26 @@
     @Override
     public List<View> getMultiValueChildItems() {
         return mMultiValueChildItems;
+    }
+
+    // Brings the checkbox in line with the current setting: hidden for slider UIs, otherwise back to
+    // the visibility it had before this row hid it.
+    private void updateCheckboxVisibility() {
+        if (mCheckbox == null) {
+            return;
+        }
+
+        if (hasSliderUI()) {
+            // Remember the visibility only once, a second slider setting would just see GONE.
+            if (!mCheckboxHiddenForSlider) {
+                mCheckboxVisibilityBeforeSlider = mCheckbox.getVisibility();
+                mCheckboxHiddenForSlider = true;
+            }
+            mCheckbox.setVisibility(View.GONE);
+        } else if (mCheckboxHiddenForSlider) {
+            mCheckbox.setVisibility(mCheckboxVisibilityBeforeSlider);
+            mCheckboxHiddenForSlider = false;
+        }
     }
 
     public boolean getCheckbox() {
@@ -108,4 +135,14 @@
     public void setChecked(Boolean checked) {
         mCheckbox.setChecked(checked);
     }
+
+    // False as well when there is no setting or the setting has no UI.
+    private boolean hasSliderUI() {
+        if (mFilterSetting == null || mFilterSetting.getUI() == null) {
+            return false;
+        }
+
+        return mFilterSetting.getUI().getType() == FilterUI.Type.RANGE_SLIDER
+                || mFilterSetting.getUI().getType() == FilterUI.Type.VALUE_SLIDER;
+    }
 }
